The marker's save and restore in the signed text view is only half written. The nested saved-state class never writes the sign into the parcel, never reads it back, and has no creator of its own. So whenever the state goes through a parcel, the sign is lost, and the blind cast in restore can fail. Restore also assumes every state it receives came from this class. The text-freezing switch is flipped inside the save method rather than once when the view is built. The state handling should follow the usual platform pattern, so the sign really survives and foreign state is handled safely.

The view keeps a piece of state of its own, mSign, which chooses between the up, down and flat marker drawables. To carry it across state saves there is a nested SavedState extending BaseSavedState. Today that class has a single constructor that wraps the superclass state and an int field, sign. It has no constructor taking a Parcel, no writeToParcel override and no CREATOR. onSaveInstanceState fills in ss.sign and returns the object. onRestoreInstanceState casts whatever it receives to SavedState, hands getSuperState() to the superclass and calls setSign with the stored value.

This works only as long as the SavedState object stays in memory as the same Java instance. As soon as the state is flattened into a Parcel, BaseSavedState's writeToParcel writes only the superclass data, because nothing writes the int. That is probably what happens when the process is killed in the background and the saved bundle is later rebuilt. When the bundle is read back, the framework looks up CREATOR by reflection, and the only one it can find is the inherited one from the base class. That produces a plain BaseSavedState, not a SavedState. At that point the cast in onRestoreInstanceState would throw a ClassCastException instead of merely losing the sign. So the class doesn't just forget the marker: it has the shape of the standard Parcelable idiom without the parts that make it work.

The standard idiom for a custom View.BaseSavedState has three pieces, and I want all of them. First, a private constructor taking a Parcel that calls super(in) and then reads the extra fields. Second, a writeToParcel override that calls super.writeToParcel(out, flags) and then writes those fields. Third, a public static final Parcelable.Creator for the subclass whose createFromParcel calls that constructor. Order is the whole contract here. The superclass part must be written first and read first, so writeToParcel writes the sign after super.writeToParcel, and the Parcel constructor reads it after super(in). I add a short comment on the Parcel constructor saying it mirrors writeToParcel, because that pairing is what a later maintainer has to keep intact when adding fields.

The sign is a plain int, with FAIR, UP and DOWN as 0, 1 and -1. So writeInt and readInt carry it exactly, including the negative value, and so does any other int a caller may have passed. setSign already accepts an unknown value, keeps it raw in mSign and falls back to the flat marker. Round-tripping the raw int keeps that behaviour: a restored unknown value again shows the flat marker and getSign again returns the raw value. I don't narrow or validate the value on read. That would be a behaviour change nobody asked for.

Parcelable is already imported, and the creator can be typed as Parcelable.Creator<SavedState> from that import. The only new import is android.os.Parcel. I write the creator as an anonymous class with @Override on both methods, which suits the rest of the file better than anything newer. I leave out the class-loader variant of the constructor because it needs a later API level and nothing in this state needs a class loader.

The second awkward spot is onRestoreInstanceState's unconditional cast, which the comment above it admits assumes the state came from this class. The usual pattern is to check instanceof SavedState first. If the state is something else, the method hands it unchanged to super.onRestoreInstanceState and returns, leaving the sign alone. For states that do come from this class, the path stays as it is: cast, restore the superclass part, setSign with the stored value, then requestLayout. I replace the old comment with one that describes the guard, since "the cast assumes" would no longer be true.

The third spot is setFreezesText(true) being called inside onSaveInstanceState, just before super.onSaveInstanceState(). Changing a view property as a side effect of saving is an odd idiom. It makes getFreezesText report false until the first save. It also quietly overrides any choice made through setFreezesText between construction and the first save. The clear form is to switch it on once in init, next to the other setup, and let onSaveInstanceState just save.

When TextView decides whether to include the text, it sees freezesText as true either way, so the saved superclass state is the same. An android:freezesText="false" in XML was overridden at save time before and is now overridden in init, so the outcome is the same. The comment in onSaveInstanceState, which explains why text ends up in the superclass state, is reworded to say freezing was switched on in init.

I also fix the file's top comment. It says the sign survives save and restore through SavedState, which today holds only while nothing is parceled. I extend it to say that SavedState writes the sign to the parcel and reads it back, and that text freezing is switched on when the view is built. That keeps the summary true after the change rather than aspirational. The Javadoc on SavedState itself, which says the class extends BaseSavedState, stays accurate and needs no change.

Take a view showing the down marker, so mSign is -1 and the state is parcelled and read back. Under the present lines, the parcel holds only the BaseSavedState data. Reading it back gives a BaseSavedState, and the cast in onRestoreInstanceState throws. Under the new lines, the parcel holds the superclass data followed by the int -1. The CREATOR builds a SavedState whose constructor reads the superclass part and then -1. Restore casts, passes the superclass state on and calls setSign(-1). Since the freshly built view starts at FAIR, mSign differs and mSignDrawable becomes DOWN_SIGN_DRAWABLE. The frozen text is restored by TextView as before.

A second case: the view receives a state object that is not a SavedState, for instance if state from another view type ended up under the same id. Today that throws at the cast. With the guard it goes to TextView's own restore, and the view keeps whatever sign it had, FAIR for a new instance. If the stored sign is 0, setSign(0) on a new view does nothing because mSign is already FAIR, and the flat marker stays. That matches the present in-memory behaviour.

Callers are unaffected in what they call. Other parts of the program create CSignText directly with new CSignText(context) and use setSign and setTextWithSign with 0, 1 and -1. None of those signatures change, and the constants keep their values. Those programmatically created views probably have no id, in which case the framework skips saving their state altogether. The fix mainly matters for instances inflated from layouts with ids. SavedState stays package-private, and its existing constructor keeps its signature. The added members are the Parcel constructor, writeToParcel and the CREATOR that the platform requires.

A test should pin down the round trip. Build a SavedState around an empty superclass state and set sign to -1, write it into a Parcel, reset the data position to 0 and read it back through CREATOR. The result must be a SavedState with sign -1, and the same must hold for 1, 0 and an out-of-range value such as 5. A second test should call onRestoreInstanceState with a plain BaseSavedState and check that no exception is thrown and that getSign still returns FAIR. A third should check that getFreezesText is true right after construction, before any save happens.

@@ -4,7 +4,8 @@
  * sets the flat colour and vertical centring. Space for the marker is reserved through
  * getCompoundPaddingRight, and onDraw paints it after the text; drawable state, verification and
  * jump calls are passed on so the marker follows the view's state. The sign survives state save
- * and restore through SavedState.
+ * and restore through SavedState, which writes it to the parcel and reads it back; text freezing
+ * is switched on when the view is built so the text is saved as well.
  */
 package cn.galvizo.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -113,6 +115,10 @@
         }
         
         setTextColor(FAIR_COLOR);
+
+        // Freezes text once, so TextView's own saved state always includes the text, which
+        // restore passes back to the superclass.
+        setFreezesText(true);
         
         // Adds vertical centring to the existing gravity; onDraw places the marker from the
         // vertical part of gravity.
@@ -263,13 +269,38 @@
         SavedState(Parcelable superState) {
             super(superState);
         }
+
+        /**
+         * Reads the superclass state first, then the sign, mirroring writeToParcel.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            sign = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sign);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Freezes text so TextView's own saved state includes the text, which restore passes back
-        // to the superclass.
-        setFreezesText(true);
+        // Text freezing is switched on in init, so TextView's own saved state already includes the
+        // text, which restore passes back to the superclass.
         Parcelable superState = super.onSaveInstanceState();
 
         SavedState ss = new SavedState(superState);
@@ -282,7 +313,13 @@
     // 操作系统调用，恢复自定义属性，superstate包含文本内容和各视图的位置信息。
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from this class's onSaveInstanceState.
+        // State saved by anything other than this class goes straight to the superclass, and the
+        // sign stays as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
